The container's constructor copies the application context into a new local variable (dbContext, storageContext, syncContext, authContext, titipContext, offlineContext, schedulerContext, playerContext, imageContext) before almost every service it builds. Each copy is followed by the same null check, even though the context is a final field that is already checked once at the top. This boilerplate hides the real dependency order the class comments describe. Each service should take the application context directly, with the single existing check kept. Behaviour and construction order must not change.

The constructor sets the final field context from app.getApplicationContext() on its first line. Straight after that it runs Intrinsics.checkNotNullExpressionValue(context, "app"). Much later, each service that needs a context gets its own alias of that same field: dbContext for the database, storageContext for appStorage, syncContext for the translation cache, authContext, titipContext, offlineContext, schedulerContext, playerContext and imageContext. Each alias is followed by another checkNotNullExpressionValue on the alias with the same "app" message. The titip block even checks the alias a third time with checkNotNullParameter(titipContext, "context"). None of these checks can ever fail. The field is final, and if it were null the first check at the top would already have stopped construction.

This hurts because the class relies on readers following construction order. Its comments say later services take earlier fields, and that moving a line above a field it reads would pass null. The aliases add two lines of noise per service and hide the lines that matter, the ones that read this.repository, this.localCache, this.offlineFiles and this.authRepository. Collapsing them makes each service one line that plainly shows its inputs.

One option is to move the context into a helper that returns it after checking. That would still hide a trivial field read behind a call, and there is nothing left to check. Another option is to delete the first check at the top as well. I keep it. It is the one meaningful guard, and the kind-0 ServiceFactory and the HTTP client setup run right after it and read the context (getCacheDir for the http folder). So the refactor keeps that single check and has every later use read context directly.

There are four regions. The first is the database, appStorage and translation cache group. The database builder call Z2.g_2.b receives context instead of dbContext, and ApiClient(context) and TranslationCache(context, …) follow. The second is the auth and titip group. AuthRepository and CategoryItem take context, and the redundant checkNotNullParameter on the context goes. I leave the http and siteUrl locals and their checks alone, because they are about a different value and not part of this duplication. The third is the offline file store, offline scheduler and player. The Companion accesses on StoryPlayer and EmmanusDatabase stay where they are, because touching a companion may run class initialisation and I don't want to shift that. The fourth is the image loader builder, which gets P3.k_2(context).

Order is unchanged. Every service is still constructed in the same sequence with the same arguments, and each comment about ordering ("Needs localCache and offlineFiles", "authRepository must exist before…") still describes the code right next to it, so no comment becomes false. The database comment still says it is opened with the application context, which remains true.

Take an ordinary launch where getApplicationContext returns the app context object C. Today dbContext, storageContext and the rest all hold C, ten extra null checks pass, and each constructor receives C. After the change each constructor receives the field context, which is C, and only the single top check runs. The arguments are identical. Now take the pathological case where getApplicationContext returns null. Today the top check fails immediately with the "app" message, before the HTTP builder or any alias line is reached. After the change the same top check fails with the same message at the same point. So the exception is unchanged too.

Callers only read the public final fields, such as container.player.state, container.offlineFiles.imageFile(url), container.titipService, container.sekitarApi and container.context from ServiceFactory. None of them is renamed or retyped, and each is assigned exactly as before. The android.content.Context import is still needed for the field declaration.

A test for this should build the container against a stand-in context and assert that appStorage, translationCache, authRepository, titipService, offlineFiles, offlineScheduler, player and the image loader were all constructed with that same context instance. It should also assert that player receives the localCache and offlineFiles instances the container exposes, which pins the ordering the comments promise. A second case can confirm that a null application context still fails at the first check with the "app" message.

@@ -213,18 +213,12 @@
         Intrinsics.checkNotNullExpressionValue(newProxyInstance, "create(...)");
         this.api = (StoryApi) newProxyInstance;
         Companion databaseCompanion = EmmanusDatabase.Companion;
-        Context dbContext = context;
-        Intrinsics.checkNotNullExpressionValue(dbContext, "app");
         databaseCompanion.getClass();
         // The database is opened with the application context; its storyDao and feedDao feed the
         // repositories below.
-        EmmanusDatabase emmanusDatabase = (EmmanusDatabase) Z2.g_2.b(dbContext, EmmanusDatabase.class, "emmanus.db").b();
-        Context storageContext = context;
-        Intrinsics.checkNotNullExpressionValue(storageContext, "app");
-        this.appStorage = new ApiClient(storageContext);
-        Context syncContext = context;
-        Intrinsics.checkNotNullExpressionValue(syncContext, "app");
-        this.translationCache = new TranslationCache(syncContext, this.httpClient, this.baseUrl);
+        EmmanusDatabase emmanusDatabase = (EmmanusDatabase) Z2.g_2.b(context, EmmanusDatabase.class, "emmanus.db").b();
+        this.appStorage = new ApiClient(context);
+        this.translationCache = new TranslationCache(context, this.httpClient, this.baseUrl);
         Object repositoryCompanion = StoryRepository.Companion;
         CacheDao storyDao = emmanusDatabase.storyDao();
         StoryMapper storyMapper = new StoryMapper(this.baseUrl);
@@ -238,22 +232,17 @@
         StoryRepository2 localCache = new StoryRepository2(feedDao);
         this.localCache = localCache;
 
-        Context authContext = context;
-        Intrinsics.checkNotNullExpressionValue(authContext, "app");
         // authRepository must exist before contentLoader, titipService and the kind-1 factory,
         // which all take it.
-        this.authRepository = new AuthRepository(authContext, this.httpClient, this.baseUrl);
+        this.authRepository = new AuthRepository(context, this.httpClient, this.baseUrl);
         this.contentLoader = new ContentLoader(this.httpClient, this.baseUrl, this.authRepository);
-        Context titipContext = context;
-        Intrinsics.checkNotNullExpressionValue(titipContext, "app");
         C_2 http = this.httpClient;
         String siteUrl = this.baseUrl;
-        Intrinsics.checkNotNullParameter(titipContext, "context");
         Intrinsics.checkNotNullParameter(http, "http");
         Intrinsics.checkNotNullParameter(siteUrl, "siteUrl");
         // The Titip cerita service; its draft lives in the preferences file "folio_titip" on the
         // application context.
-        this.titipService = new CategoryItem(titipContext, http, siteUrl, this.authRepository);
+        this.titipService = new CategoryItem(context, http, siteUrl, this.authRepository);
         // Kind 1 calls authRepository.getAccessToken() each time it is invoked rather than once here.
         ServiceFactory serviceFactory2 = new ServiceFactory(this, 1);
         // sekitarApi has the same type as appStorage, but it is built from the HTTP client, the
@@ -265,22 +254,14 @@
         this.articleFetcher = new ArticleFetcher(this.httpClient, storyDao2, this.baseUrl);
         // Needs repository and appStorage, both assigned above.
         this.notices = new StorySummaryRepository(this.repository, this.appStorage);
-        Context offlineContext = context;
-        Intrinsics.checkNotNullExpressionValue(offlineContext, "app");
-        this.offlineFiles = new OfflineFileStore(offlineContext);
-        Context schedulerContext = context;
-        Intrinsics.checkNotNullExpressionValue(schedulerContext, "app");
-        this.offlineScheduler = new OfflineStoryScheduler(schedulerContext);
+        this.offlineFiles = new OfflineFileStore(context);
+        this.offlineScheduler = new OfflineStoryScheduler(context);
         Object playerCompanion = StoryPlayer.Companion;
-        Context playerContext = context;
-        Intrinsics.checkNotNullExpressionValue(playerContext, "app");
         // Needs localCache and offlineFiles, so it comes after both.
-        this.player = new StoryPlayer(playerContext, this.localCache, this.offlineFiles);
+        this.player = new StoryPlayer(context, this.localCache, this.offlineFiles);
 
         // Image loader with lazily created memory and disk caches.
-        Context imageContext = context;
-        Intrinsics.checkNotNullExpressionValue(imageContext, "app");
-        P3.k_2 imageLoaderBuilder = new P3.k_2(imageContext);
+        P3.k_2 imageLoaderBuilder = new P3.k_2(context);
         // Image requests go through the shared HTTP client.
         imageLoaderBuilder.f = new Y4.f_2(this.httpClient);
         // The memory cache comes from ServiceFactory kind 2 and the disk cache from kind 3; their
